The sign-up form can only be submitted with the post button. Pressing the keyboard's Done or Enter key on the phone field, the last field in the form, does nothing useful. That forces users to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping the button, with the same validation and the same request. Because a second submit becomes easier, a submit made while a registration request is still pending should be ignored, from the button or the keyboard, so that no duplicate request is sent.

Today the form wires three fields to the fragment as a text watcher and relies on the `@OnClick(R.id.btn_post)` handler, `onPostClick`, as the only way to submit. `onPostClick` runs `validation()`. If that passes, it hides the keyboard, builds a `RegisterByPhoneResponse` and observes `RestRepository.getInstance().registerByPhone(...)` with `setData`. The phone field `etPhone` gets only the text watcher. No editor action is handled anywhere, so the keyboard's action key on that field falls back to its default behaviour and the form is never sent from there.

The phone field is where the user finishes typing, so it is the natural place for the keyboard action. I want its action button to read Done and to call `onPostClick` itself. Going through `onPostClick` rather than copying its body keeps one submit path. Validation, the request body, the keyboard hiding and the observation with `this` as lifecycle owner stay identical whichever way the user submits. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows Done even if the layout says otherwise. Then I attach a listener through a method reference to a small private method. `MaskedEditText` already accepts `addTextChangedListener`, so it is an `EditText` underneath and probably supports `setOnEditorActionListener` and `setImeOptions` the same way. That still has to be checked on a device.

There are two shapes of input to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` key event instead, once for down and once for up. I consume both Enter events so the field does not act on either of them. I submit only on `ACTION_DOWN`, otherwise one press would call `onPostClick` twice. Any other action id returns false, so the default handling stays in place for actions I do not care about.

Once the keyboard can submit, sending the same request twice becomes a real risk. The button has the same risk already. Nothing today stops a second `onPostClick` while the first request is loading. Each call creates a new observation, and every SUCCESS carrying a non-null `RegisterByPhone` object opens another `VerifyPinFragment` through `showFragment`. So I add a `requestInProgress` flag. It is set just before the repository call and cleared in both terminal branches of `setData`, the SUCCESS case and the ERROR case. `onPostClick` returns at once while the flag is set. I set it before calling `observe` rather than after. If the returned data ever delivered a terminal status synchronously on observation, setting the flag afterwards would leave it stuck on true and block every later submit.

I considered disabling the post button during loading instead. That would not cover the keyboard path, and the button is only bound through its click, not as a field. A single flag checked at the entry point covers both paths with one test. I also considered moving focus to the first invalid field after a failed keyboard submit. That is a separate behaviour that would touch every check in `validation()`, so I leave it out.

A SUCCESS of another `TypeResponse` also clears the flag. That is right, because the request has finished either way. LOADING leaves it set. The flag lives on the fragment instance rather than on the view, so it survives view recreation while the fragment is kept. The observer is tied to the fragment's lifecycle, so a result that arrives after the fragment resumes still clears it.

Here is an example. The user types 9123456789 into the phone field and presses Done. Today nothing is sent. With the new lines, `onPhoneEditorAction` sees `IME_ACTION_DONE` and calls `onPostClick`. Validation passes because the unmasked value is ten digits. The keyboard hides, `requestInProgress` becomes true and the request goes out. A LOADING state shows the progress bar, and a SUCCESS clears the flag and opens `VerifyPinFragment` with 9123456789.

With 912345678 the length rule fails. `validation()` sets `error_invalid_phone` on `tlPhone` and returns false. No request is sent and the flag stays false. The listener still returns true, and `hideKeyboard` is only reached after validation passes, so the keyboard stays open for the user to fix the number. If the user taps the button twice quickly with a valid form, today two requests go out. Now the second tap finds `requestInProgress` true and returns without validating or sending.

Outside the fragment nothing needs to change. `SignActivity` still creates it with the no-argument constructor. The generated binding still calls the public `onPostClick`. The public `TextWatcher` methods and `clearErrors` stay as they are, so typing in any field still clears all three errors. The comment above the ERROR case needs a mention that the form can be submitted again.

A test should pin down several things. A Done action on the phone field with valid input produces exactly one `registerByPhone` call. An Enter key down followed by an up produces one call, not two. A second `onPostClick` during LOADING produces no further call. After an ERROR status, `onPostClick` sends again. Invalid input submitted from the keyboard shows the same field errors as the button and sends nothing.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,10 @@
     @BindView(R.id.etphone)
     MaskedEditText etPhone;
 
+    // True from the moment a registration request is sent until it reports success or error, so a
+    // second submit from the button or the keyboard cannot send a duplicate request.
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -57,6 +64,10 @@
         etName.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // The phone field comes last in the form, so its keyboard action submits the form the same
+        // way the post button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         // This flag only controls visibility; whether the email is validated is decided separately
         // by enable_email_validation in validation.
         if (getContext().getResources().getBoolean(R.bool.enable_email))
@@ -79,6 +90,7 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
+                requestInProgress = false;
                 // Responses of another type are ignored, and a null object shows the
                 // error_register_1 toast.
                 if (objectResponse.getTypeResponse() == TypeResponse.REGISTER_BY_PHONE) {
@@ -102,9 +114,11 @@
                         showToast(R.string.error_register_1);
                 }
                 break;
-            // Network failures hide the progress indicator and show a generic network error toast.
+            // Network failures hide the progress indicator, allow another submit and show a generic
+            // network error toast.
             case ERROR:
                 hideProgressBar();
+                requestInProgress = false;
                 showToast(R.string.network_error);
                 break;
         }
@@ -162,6 +176,9 @@
 
     @OnClick(R.id.btn_post)
     public void onPostClick() {
+        // Ignored while a request is pending, whether it came from the button or the keyboard.
+        if (requestInProgress)
+            return;
         if (validation()) {
             hideKeyboard();
             RegisterByPhoneResponse registerByPhoneResponse = new RegisterByPhoneResponse();
@@ -169,12 +186,28 @@
             // The email field's text is sent even when enable_email hides that field.
             registerByPhoneResponse.setEmail(etEmail.getText().toString());
             registerByPhoneResponse.setName(etName.getText().toString());
+            requestInProgress = true;
             // setData receives each status the request reports, with this fragment as lifecycle
             // owner.
             RestRepository.getInstance().registerByPhone(etPhone.getUnmaskedText(), registerByPhoneResponse).observe(this, this::setData);
         }
     }
 
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a down and an up event; both are consumed so the field
+        // does not handle either, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onPostClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPostClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clears all three errors, whichever field changed.
